The profile edit screen forgets what has already been saved whenever Android recreates it, for example after a rotation. It rebuilds itself from the launch extras, so the hints go back to the old values and the "something was saved" flag resets. Back or Up then reports nothing saved to the profile screen, and re-entering a value that was just saved is posted again. A later failed or refused photo upload also snaps the image back to the original picture instead of the photo the server accepted. The screen should always reflect the last saved state, including after recreation.

Today onCreate takes its starting point entirely from the launching intent. It reads desc, displayName (from the "slug" extra), firstName, lastName, mobileNo and email, and these become the stored values that the update action compares against and that feed the hints. After a successful update, the onSuccess handler moves each non-empty field into its stored value and hint, clears the field, stores desc and sets profileUpdated. That bookkeeping lives only in instance fields. Nothing writes it anywhere that survives the activity being destroyed and rebuilt.

Here is the problem in concrete terms. Say the extras carry firstName "Ann", the user types "Anna" and the update succeeds. firstName becomes "Anna", the hint shows "Anna" and profileUpdated is true. Now the device rotates. onCreate runs again and reads "Ann" from the extras, so the hint shows "Ann" again. profileUpdated is back to its initializer, false. Pressing Back skips setResult(RESULT_OK), so the profile screen sees RESULT_CANCELED and probably does not refresh. If the user types "Anna" once more, it differs from the stored "Ann" and is posted again. With the saved state kept, the hint stays "Anna" and Back returns RESULT_OK. Typing "Anna" matches the stored value, so the user gets the "no changes" toast.

The photo has a related gap. After a successful upload nothing remembers which image was accepted. The `picture` field still holds the URL the caller passed. The refused-upload branch and onFailure both call setImageUrl(picture, ...). So a second upload that fails shows the original photo, which the server has already replaced. A rotation after a successful upload does the same thing, because onCreate loads `picture` again.

I want one notion of "the last saved photo" that every place showing a fallback image can use. I will add a field, uploadedPhoto, that holds the local path of the last file the server accepted, or null before any upload succeeds. I will also add a small method, showSavedPhoto, that shows that file with BitmapDrawable.createFromPath when it is set and otherwise falls back to setImageUrl(picture, R.drawable.ic_loading). This is the same pair of calls the file already uses. onCreate, the refused branch and onFailure all switch to it. Take the second-upload case again: the first upload of a file at some path P succeeds, so uploadedPhoto becomes P. The second upload then fails. Today the screen shows the `picture` URL. With the change it shows P.

To fill uploadedPhoto, the success branch of the upload callback needs the path of the file it sent. That path is the local `file` in onActivityResult. The anonymous handler can only capture it if it is final, so the declaration becomes final. It is assigned once, so nothing else changes there. The picked image is still shown right away before the upload, as it is now. Only the comment about what refused and failed uploads restore has to change, because they now restore the last saved photo rather than the old URL.

For surviving recreation, the natural tool is onSaveInstanceState. I will override it, call super first, and put desc, displayName, firstName, lastName, mobileNo, uploadedPhoto and profileUpdated into the bundle. In onCreate, right after the extras are read, a non-null savedInstanceState overrides those values. Because the override happens before the hints and descTxt.setText(desc) are applied, the hints automatically show the restored values. email is left out on purpose. The activity never changes it, so the extras value is always correct. `picture` and `slug` also come only from the caller and never change, so they stay as they are.

I considered the alternatives the code itself suggests. Since onCreate already reads everything from the intent, one option is to write the new values back into getIntent() after each save. That would work across rotation, but it quietly rewrites what the caller passed. It also mixes "what the caller gave" with "what this screen has saved", and the `picture` fallback relies on keeping that distinction. Declaring configChanges in the manifest would only hide rotation. It does nothing for process death and lives outside this class. A retained non-configuration object also misses process death. The saved-state bundle handles every case with the least code.

The text the user has typed but not saved needs no work from me. EditText saves its own text by default, and the framework restores it after onCreate returns. So an unsaved "Anna" typed into an empty first-name field comes back over the restored hint. descTxt keeps its text both ways. The framework's restore runs after my descTxt.setText(desc), so the user's unsaved description wins, which is the behaviour I want. Because the framework restores the field text after onCreate, the restored counter text and color follow through the existing TextWatcher.

On edge cases: when savedInstanceState is null, as on every normal launch from the profile fragment, the new block is skipped and everything behaves as before. Stored values that are null, for instance a missing mobileNo extra, round-trip as null through putString/getString, so the update loop's handling of null stored values is unchanged. For profileUpdated I read with a default of false so an older bundle cannot flip it. If the camera result arrives after process death, onCreate restores first and onActivityResult then runs on the new instance, so a successful upload updates the right fields.

One case stays as it is. If the activity is recreated while an upload or update request is still in flight, the callbacks finish on the old instance. Their result never reaches the new one. Fixing that would mean moving the requests out of the activity, which is a different change. The ProgressDialog shown during an update is likewise untouched.

The comments need mending where the change makes them incomplete or wrong. The header says onCreate reads the current values from intent extras, which is no longer the whole story. The profileUpdated field comment should mention that the flag is kept across recreation. The comment above the upload says a refused upload and onFailure put the old picture URL back, which is now false.

A test should drive the activity through a Robolectric controller. It should perform a successful update of one field, save and recreate, and then check three things. The hint shows the new value, Back yields RESULT_OK, and re-entering the same value produces the no-changes path instead of a post. A second test should make one upload succeed and a later one fail, then assert that the image falls back to the uploaded file rather than the `picture` URL. The existing ProfileJobsTest calls to onOptionsItemSelected with action_update and home and to onBackPressed run without a saved state, so they keep their current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Edits the signed-in user's profile text fields and photo and tells the caller whether anything
- * was saved. onCreate reads the current values from intent extras, shows most as hints so the
- * fields start empty, and keeps a live counter for the description. The photo button starts
- * CameraActivity2 for request 1024; onActivityResult uploads the returned file and drives a
- * progress bar from the upload callbacks. The update menu action posts only the fields that differ
- * from the stored values and, on success, moves the new values into those fields and hints.
- * profileUpdated, set by either successful save, decides whether Up or Back returns RESULT_OK.
+ * was saved. onCreate reads the current values from intent extras, or from the saved instance
+ * state when the activity is recreated, shows most as hints so the fields start empty, and keeps
+ * a live counter for the description. The photo button starts CameraActivity2 for request 1024;
+ * onActivityResult uploads the returned file and drives a progress bar from the upload callbacks.
+ * The update menu action posts only the fields that differ from the stored values and, on
+ * success, moves the new values into those fields and hints. profileUpdated, set by either
+ * successful save, decides whether Up or Back returns RESULT_OK; it, the stored values and the
+ * last uploaded photo survive recreation.
  */
 package com.alderia.android;
 
@@ -70,9 +72,15 @@
 
 	/**
 	 * Set after a successful photo upload or field update and read on exit to choose the result
-	 * code.
+	 * code. Kept in the saved instance state so a rotation does not lose it.
 	 */
 	boolean profileUpdated = false;
+
+	/**
+	 * Local path of the last photo the server accepted, or null before any upload succeeds; shown
+	 * in place of picture so the screen keeps the saved photo.
+	 */
+	String uploadedPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,18 @@
 		country = this.getIntent().getExtras().getString("country");
 		email = this.getIntent().getExtras().getString("email");
 
+		// After a recreation the extras still hold the values from before any save, so the saved
+		// state takes precedence. The framework restores typed but unsaved field text by itself.
+		if(savedInstanceState != null){
+			desc = savedInstanceState.getString("desc");
+			displayName = savedInstanceState.getString("displayName");
+			firstName = savedInstanceState.getString("firstName");
+			lastName = savedInstanceState.getString("lastName");
+			mobileNo = savedInstanceState.getString("mobileNo");
+			uploadedPhoto = savedInstanceState.getString("uploadedPhoto");
+			profileUpdated = savedInstanceState.getBoolean("profileUpdated", false);
+		}
+
 
 		profileImage = (SmartImageView) findViewById(R.id.profile_image);
 		changePhoto = (LinearLayout) findViewById(R.id.change_photo_btn);
@@ -139,7 +159,7 @@
 		mobileNoTxt.setHint(mobileNo);
 		emailTxt.setText(email);
 
-		profileImage.setImageUrl(picture,R.drawable.ic_loading);
+		showSavedPhoto();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -167,9 +187,9 @@
 				try{
 					// A missing extras bundle or file path lands in the catch below and only shows
 					// the failure toast.
-					String file = data.getExtras().getString("uri");
+					final String file = data.getExtras().getString("uri");
 					// The picked image is shown before the upload ends; a refused upload and
-					// onFailure put the old picture URL back.
+					// onFailure put the last saved photo back.
 					profileImage.setImageDrawable(BitmapDrawable.createFromPath(file));
 					RequestParams params = new RequestParams();
 					params.put("picture",new File(file),"image/jpeg");
@@ -211,10 +231,11 @@
 									int checkStatus = json.getInt("status_code");
 
 									if(checkStatus != 200){
-										profileImage.setImageUrl(picture,R.drawable.ic_loading);
+										showSavedPhoto();
 										Toast.makeText(getBaseContext(),getBaseContext().getResources().getString(R.string.change_photo_failed_text), Toast.LENGTH_SHORT).show();
 									}else{
 										Toast.makeText(getBaseContext(),getBaseContext().getResources().getString(R.string.change_photo_success_text), Toast.LENGTH_SHORT).show();
+										uploadedPhoto = file;
 										profileUpdated = true;
 									}
 								}catch(Exception e){
@@ -251,7 +272,7 @@
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							profileImage.setImageUrl(picture,R.drawable.ic_loading);
+							showSavedPhoto();
 							Toast.makeText(getBaseContext(),getBaseContext().getResources().getString(R.string.change_photo_failed_text), Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -429,6 +450,32 @@
 
 	}
 
+	/**
+	 * Shows the last photo that was saved: the most recently uploaded file if there is one,
+	 * otherwise the picture URL passed by the caller.
+	 */
+	void showSavedPhoto(){
+		if(uploadedPhoto != null){
+			profileImage.setImageDrawable(BitmapDrawable.createFromPath(uploadedPhoto));
+		}else{
+			profileImage.setImageUrl(picture,R.drawable.ic_loading);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// email, picture and slug only ever come from the caller, so the extras stay correct for
+		// them; everything a save can change is kept here.
+		outState.putString("desc", desc);
+		outState.putString("displayName", displayName);
+		outState.putString("firstName", firstName);
+		outState.putString("lastName", lastName);
+		outState.putString("mobileNo", mobileNo);
+		outState.putString("uploadedPhoto", uploadedPhoto);
+		outState.putBoolean("profileUpdated", profileUpdated);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.profile, menu);
